The camera screen's stabilization collector hands every value from the selected-stabilization flow to the overlay handler, even when the value equals the one just before it. If the camera handler re-announces the same stabilization mode, the overlay work runs again for nothing. Callers should be able to ask this coroutine to pass on only values that differ from the previous one. The choice has to survive the fresh copy made on each invocation, and existing callers must keep receiving every value exactly as they do today.

Right now invokeSuspend, on its first run with state 0, reads getSelectedStabilization() from the activity's camera handler and passes that flow unchanged to CollectorDefaults.launchCollector, together with a CameraOverlayCoroutine built around the same activity. Nothing sits between the flow and the collector, so every emission reaches the overlay handler, including one that is equal to the value just before it. The class comment says as much: each value goes to the overlay coroutine.

Whether repeats actually happen depends on what getSelectedStabilization returns, which is probably a plain Flow given the declared type used here. If it is a state flow, repeats are already conflated upstream. If it is a shared or cold flow, the same mode can arrive twice in a row, and the overlay gets rebuilt for a value that has not changed. I want callers to be able to opt out of that without changing what happens today.

The option belongs on the coroutine itself, as a final boolean skipRepeatedStabilization next to activity. I add a three-argument constructor that takes the flag between the activity and the continuation, and keep the existing two-argument constructor, which delegates with false. Every current `new CameraRecordCoroutine(activity, continuation)` therefore compiles and behaves exactly as before. The flag is public final, matching how activity is exposed.

create has to carry the flag over. invoke never runs this instance directly; it calls create and drives the fresh copy through invokeSuspend, and the comment there points that out. If create went on using the two-argument constructor, the copy would always start with false and the option would silently do nothing. So create passes this.skipRepeatedStabilization into the three-argument constructor. The invoke comment stays true as written, since the copy still starts at state 0.

For the filtering itself, I use FlowKt.distinctUntilChanged from kotlinx.coroutines.flow. The file already depends on that package for Flow, and this operator does what I need: it drops an emission that equals the previous one under equals and passes everything else through. I considered tracking the last value inside CameraOverlayCoroutine instead, but that class is shared and is created per collector. A check there would also mean reaching into code outside this coroutine. Wrapping the flow at the single point where it is read keeps the change local. When the flag is set, the local recordFlow is simply reassigned to the distinct view before launchCollector is called. When it is not set, the exact same flow object goes through as now. The state = 1 assignment, the suspension check against COROUTINE_SUSPENDED and the state-1 resume branch are untouched.

Take an example flow emitting A, A, B, A. With the current lines the overlay handler receives four values: A, A, B, A. With the new lines and the flag false, it still receives those four. With the flag true it receives A, B, A. Only the consecutive duplicate disappears; A coming back after B is still delivered, because the operator compares only with the immediately preceding value. If the source is already a state flow, distinctUntilChanged returns it as is, so the flag costs nothing there. Null values are compared like any other, so a run of nulls collapses to one.

Beyond the constructors, create and invokeSuspend, the class comment needs a sentence noting that repeated values can be skipped on request, since "each value" is no longer always true. It also needs the FlowKt import. No names change, and the illegal-state message and its encoded table lookup stay as they are.

A test should pin down three things. The two-argument constructor yields a flag of false, and the overlay sees duplicates as before. A coroutine built with true still has true after create, so invoke honours it. And with a source of A, A, B, A and the flag on, the collector receives exactly A, B, A.

@@ -1,6 +1,7 @@
 /*
  * Starts, for the camera activity, a collection of the camera handler's selected-stabilization
- * flow. Each value goes to a new CameraOverlayCoroutine built around the same activity. It runs as
+ * flow. Each value goes to a new CameraOverlayCoroutine built around the same activity; when
+ * skipRepeatedStabilization is set, a value equal to the one just before it is skipped. It runs as
  * a two-argument suspend lambda: invoke makes a fresh copy through create and drives it with
  * invokeSuspend, whose state field records whether it is starting or resuming after suspension.
  */
@@ -12,6 +13,7 @@
 import app.core2.ResultUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.functions.BinaryFunction;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -26,10 +28,20 @@
      */
     public int state;
     public final Super16CameraActivity activity;
+    /**
+     * When true, a stabilization value equal to the previous one is not passed on to the overlay
+     * coroutine. False keeps the behaviour of handing over every emitted value.
+     */
+    public final boolean skipRepeatedStabilization;
 
     public CameraRecordCoroutine(Super16CameraActivity super16CameraActivity, Continuation continuation) {
+        this(super16CameraActivity, false, continuation);
+    }
+
+    public CameraRecordCoroutine(Super16CameraActivity super16CameraActivity, boolean skipRepeatedStabilization, Continuation continuation) {
         super(2, continuation);
         this.activity = super16CameraActivity;
+        this.skipRepeatedStabilization = skipRepeatedStabilization;
     }
 
     @Override // app.functions.BinaryFunction
@@ -41,7 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraRecordCoroutine(this.activity, continuation);
+        // The flag travels with the copy; otherwise invoke would always run with the default.
+        return new CameraRecordCoroutine(this.activity, this.skipRepeatedStabilization, continuation);
     }
 
     @Override
@@ -57,6 +70,11 @@
             ResultUtils.throwOnFailure(obj);
             Super16CameraActivity super16CameraActivity = this.activity;
             Flow recordFlow = super16CameraActivity.getCameraHandler().getSelectedStabilization();
+            if (this.skipRepeatedStabilization) {
+                // Only consecutive duplicates are dropped; a value that returns after a different
+                // one is still delivered.
+                recordFlow = FlowKt.distinctUntilChanged(recordFlow);
+            }
             Function2 cameraCoroutine5 = new CameraOverlayCoroutine(super16CameraActivity);
             // Set before the call so that, if launchCollector suspends, the later resume lands in
             // the state-1 branch instead of starting a second collection.
